Code that subscribes to the SDK's event streams before init gets nothing, ever. Until a config is set, the holder hands out a placeholder whose observables are empty, so an early subscriber to user id or refresh events completes at once and never hears from the host's config. The same happens in reverse when a config is replaced: existing subscribers stay on the old one. We want subscribers to be able to follow whichever config is in force, including one set later, with an absent stream treated as no events. Existing reads and overrides must keep working unchanged.

The holder keeps one config in a plain field, and both get and current return whatever that field contains at the moment of the call. That suits values read on demand, such as the app key or the client that the networking code asks for on each call. It does not suit streams. An observable taken from a config belongs to that config, and nothing connects it to the one that replaces it.

The placeholder makes this quiet. Its comment promises empty observables so that reads before init do not throw, and that is a fair goal for strings and booleans. For a stream, though, an empty observable completes immediately. The subscriber sees a normal completion, has no reason to retry, and misses everything the host emits later. The cause is that set only assigns the field, so there is no way to learn that the config changed.

Take user ids as an example. Some code calls EnvConfig.holder.current().observeUserId() and subscribes, then init sets a config whose observeUserId emits "42". Today the subscriber receives only onComplete, before init runs, and "42" never reaches it. With a stream obtained from the holder itself, the subscriber receives nothing at first, stays subscribed, and gets "42" once set has been called.

I could have the placeholder return Observable.never() instead of an empty one, but that only swaps an early completion for endless silence; the subscriber would still be tied to the placeholder. Asking every caller to wait for init would spread the ordering problem across the program. The holder is the one object that knows when the config changes, so it should publish that change and offer streams that follow it.

For publishing I use a BehaviorSubject seeded with the placeholder and serialized, so that set may be called from any thread, or from inside a subscriber. It replays the latest config to late subscribers, so code subscribing after init behaves as well as code subscribing before it. Each event stream is then a switchMap over the configs: when a new one arrives, the subscription to the old source is dropped and the new source is subscribed. A flatMap would keep the replaced config's events flowing next to the new ones, which is wrong once the host has switched.

Null sources need care. getLessonEndedEvents returns null by default, and the host's config declares its refresh observable as nullable. A switchMap mapper that returns null ends the whole stream with an error, so the shared helper turns null into an empty observable. For a config that keeps the default, subscribing directly to getLessonEndedEvents() fails with a NullPointerException, while the holder's lesson stream simply stays silent until some config supplies a source. I leave the default itself returning null, because code that checks for null today should see no difference.

Setting the same config twice deserves a thought too. If init runs again with the same object, a plain switchMap would resubscribe, and a source that replays its last value would deliver "42" a second time. Applying distinctUntilChanged to the configs avoids that: a repeated config changes nothing, and a different one switches. It compares with equals, which for a config that does not override it means identity.

The order inside set matters. The field is assigned first and the config is published afterwards, so a subscriber that calls get while handling the change already reads the new config. I also make the field volatile, since init and the networking code probably run on different threads and nothing currently guarantees that a reader sees the latest assignment. A null passed to set is stored today without complaint, and RxJava refuses null items, so I store it as before and do not publish it; the streams then stay on the last real config.

There are consequences for users of the new streams. They do not complete when a source completes, because the subject behind them never does, so subscribers have to dispose them when they are done. An error from a source still reaches the subscriber and ends its stream, just as it does when subscribing to the config directly. With no subscribers, set calls none of the host's observe methods. With subscribers, delivery probably happens on the thread that calls set, so slow handlers should move to another scheduler.

Nothing changes for existing callers. Init still calls set with one argument, get and current keep their meaning, and the interface gains no method, so the host's object needs no new override. I cover all four event sources, including pending flushes, which go through getPendingFlushEvents so that an override of that default is respected. Offering only user ids would leave the same trap in the other three.

Tests should use a fresh Holder instead of the shared instance, so that no state leaks between cases. They should pin down that a subscriber from before set receives an id emitted afterwards, that replacing the config silences the old source, that a null lesson or refresh source gives neither an error nor a completion, that setting the same object twice does not resubscribe, and that get inside a config subscriber returns the config being delivered.

@@ -4,6 +4,9 @@
 
 import app.alix.AlixRegistry;
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
+import io.reactivex.subjects.BehaviorSubject;
+import io.reactivex.subjects.Subject;
 import kotlin.Unit;
 import okhttp3.OkHttpClient;
 
@@ -47,7 +50,7 @@
     default String getUserAgent() { return "Alix/" + getAppName() + " " + getAppLabel(); }
     /**
      * Null rather than an empty Observable, so a caller subscribing without a null check would
-     * fail.
+     * fail. Holder.observeLessonEnded takes null as no events and is safe to subscribe to.
      */
     default Observable<Unit> getLessonEndedEvents() { return null; }
     default Observable<Unit> getPendingFlushEvents() { return observeRefresh(); }
@@ -63,7 +66,9 @@
 
     /**
      * Interface fields are implicitly public static final, so holder is a single shared instance
-     * whose config AlixSdk.init replaces through set.
+     * whose config AlixSdk.init replaces through set. An observable taken from get or current
+     * belongs to that one config; the observe methods of the holder itself move on to the new
+     * config when it is replaced, so they can be subscribed to before init.
      */
     Holder holder = new Holder();
 
@@ -71,9 +76,10 @@
     final class Holder {
         /**
          * Placeholder until set is called: empty strings, false and empty observables, so reads
-         * before init do not throw, though getHttpClient returns null.
+         * before init do not throw, though getHttpClient returns null. Volatile because set and
+         * the reads may happen on different threads.
          */
-        private EnvConfig config = new EnvConfig() {
+        private volatile EnvConfig config = new EnvConfig() {
             public OkHttpClient createHttpClient() { return null; }
             public String getAppType() { return ""; }
             public String getAppKey() { return ""; }
@@ -89,10 +95,57 @@
         };
 
         /**
+         * Replays the latest config to each new subscriber, starting with the placeholder.
+         * Serialized so that set may be called from any thread, or from within a subscriber.
+         */
+        private final Subject<EnvConfig> configs =
+                BehaviorSubject.createDefault(config).toSerialized();
+
+        /**
          * get and current read the same field, so either sees the latest set.
          */
         public EnvConfig get() { return config; }
         public EnvConfig current() { return config; }
-        public void set(EnvConfig config) { this.config = config; }
+
+        /**
+         * Stores the config before publishing it, so a subscriber that calls get while handling
+         * the change already sees the new one. A null is stored but not published, as an
+         * Observable cannot carry it.
+         */
+        public void set(EnvConfig config) {
+            this.config = config;
+            if (config != null) {
+                configs.onNext(config);
+            }
+        }
+
+        /**
+         * The config in force now, then each one that replaces it. Setting the same config again
+         * emits nothing. Never completes, so subscribers have to dispose.
+         */
+        public Observable<EnvConfig> observeConfig() { return configs.distinctUntilChanged(); }
+
+        /**
+         * These follow the config in force: each switches to the new config's observable when the
+         * config is replaced, and like observeConfig none of them completes.
+         */
+        public Observable<Unit> observeRefresh() { return follow(EnvConfig::observeRefresh); }
+        public Observable<String> observeUserId() { return follow(EnvConfig::observeUserId); }
+        public Observable<Unit> observeLessonEnded() {
+            return follow(EnvConfig::getLessonEndedEvents);
+        }
+        public Observable<Unit> observePendingFlush() {
+            return follow(EnvConfig::getPendingFlushEvents);
+        }
+
+        /**
+         * A config may return null for a stream it does not have; that counts as no events.
+         */
+        private <T> Observable<T> follow(Function<EnvConfig, Observable<T>> source) {
+            return observeConfig().switchMap(current -> {
+                Observable<T> events = source.apply(current);
+                return events == null ? Observable.<T>empty() : events;
+            });
+        }
     }
 }
